The hub structure is stamped into the world again on every player login, at block position (2325, 0, 2353). That means anything players build, break or change inside the hub area is reverted whenever anyone joins, and a busy server repeats the same large placement over and over. The hub should be placed only once per world, and that fact should survive server restarts. If the structure template cannot be found, nothing should be recorded, so a later login can still try again. Apart from that, placement itself should stay exactly as it is today.

Right now `executeProcedure` reads the world from the dependency map and stops if `field_72995_K` is set. Otherwise it casts `world.func_201672_e()` to `ServerWorld`, looks up the `aftermine:the_hub_main` template and, if the lookup is not null, places it at (2325, 0, 2353) with no rotation or mirroring. No state is kept anywhere. The login handler calls this for every player who joins. So the hub is rebuilt on every login, and every block of it is overwritten with the template's contents. The procedure has no way to tell a fresh world from one whose hub has stood for weeks.

The fix needs somewhere to remember that the hub was placed, and that memory has to outlast a restart. A static field or a set of worlds held in memory would be lost on restart, so the hub would be rebuilt once per server session. That still wipes player changes, just less often. Detecting an existing hub by probing a block would depend on the template's contents, which this code knows nothing about, and it would be fooled by players editing that exact block. Per-player persistent data is the wrong scope, because the hub belongs to the world and not to whoever logs in. The tool that fits is the world's own saved-data store: a small `WorldSavedData` subclass with one boolean, obtained through the server world's saved-data manager with get-or-create.

I keep the subclass as a static nested class, `HubPlacedData`, so the change stays inside this procedure. It needs a public no-argument constructor that passes its fixed name to the super constructor, so it can be used as the supplier for get-or-create. It reads and writes the `placed` flag through `CompoundNBT`. In `executeProcedure` I hold the cast `ServerWorld` in a local, because both the template manager and the saved-data manager come from it. If the flag is already set, the method returns before the template lookup. Otherwise it places the template as before, sets the flag and marks the data dirty so the game writes it out.

The flag is set only inside the `template != null` branch. If the template is missing, nothing is placed, nothing is printed and the flag stays clear, so the next login tries again. That keeps today's quiet behaviour for a missing template and avoids recording a hub that was never built. I update the comment above that branch so it says this, and I rewrite the header comment, which currently says the structure is placed each time a player logs in.

Two examples. Take a fresh world where the first player logs in. Today the template is placed at (2325, 0, 2353). With the change it is placed in the same spot and the saved flag becomes true. Now take a second login, or a login after a restart, in a world where someone has since broken blocks in the hub. Today the template is placed again and those blocks come back. With the change, get-or-create returns the stored data with `placed` true, the method returns early, and the broken blocks stay broken.

The saved data is per world, and the procedure already uses whatever world the logging-in player is in. So a player logging into another dimension would still get a hub there, once, exactly where today's code would put one on every login. I leave that scoping alone, because changing which worlds get a hub is a separate decision. Existing worlds that already contain a hub have no flag yet, so the first login after this change places the hub one last time and sets the flag. I accept that as a one-time migration.

The test entry point calls `executeProcedure(dependencies)` directly, so its behaviour changes. The first call on a server world places the hub and later calls do nothing. That is the point of the task. A test should pin down three things. A first call places the template and sets the flag. A second call with the same world leaves blocks in the hub area untouched. A missing template leaves the flag clear. The stored flag also needs a round trip through `func_189551_b` and `func_76184_a`.

The new calls are the saved-data getter on `ServerWorld` and the get-or-create method on its manager. Those names, and the NBT boolean accessors, probably match the mappings the rest of this code is built against, but I still have to check them when compiling. The imports for `CompoundNBT` and `WorldSavedData` are added alongside.

@@ -1,6 +1,8 @@
 /*
- * Each time a player logs in, loads the structure template registered as aftermine:the_hub_main
- * and places it at block position (2325, 0, 2353) with no rotation or mirroring. The login handler
+ * When a player logs in, loads the structure template registered as aftermine:the_hub_main and
+ * places it at block position (2325, 0, 2353) with no rotation or mirroring, once per world: a flag
+ * kept in the world's saved data records a successful placement so later logins and restarts leave
+ * the existing hub alone. The login handler
  * packs the player, its world, its truncated coordinates and the event into a map and hands it to
  * executeProcedure, which reads the world from that map.
  */
@@ -8,6 +10,7 @@
 
 import net.mcreator.aftermine.AftermineElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.Rotation;
@@ -17,6 +20,7 @@
 import net.minecraft.world.gen.feature.template.PlacementSettings;
 import net.minecraft.world.gen.feature.template.Template;
 import net.minecraft.world.server.ServerWorld;
+import net.minecraft.world.storage.WorldSavedData;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -41,13 +45,43 @@
 		if (world.field_72995_K) {
 			return;
 		}
-		Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
+		ServerWorld serverWorld = (ServerWorld) world.func_201672_e();
+		// The hub is placed once per world; the flag is saved with the world so later logins and
+		// restarts leave the existing hub untouched.
+		HubPlacedData placedData = serverWorld.func_217481_x().func_215752_a(HubPlacedData::new, HubPlacedData.DATA_NAME);
+		if (placedData.placed) {
+			return;
+		}
+		Template template = serverWorld.func_217485_w().func_186340_h()
 				.func_200220_a(new ResourceLocation("aftermine", "the_hub_main"));
-		// When the lookup returns null, nothing is placed and no error is printed.
+		// When the lookup returns null, nothing is placed, no error is printed and the flag stays
+		// clear, so the next login tries again.
 		if (template != null) {
 			template.func_186260_a(world, new BlockPos((int) 2325, (int) 0, (int) 2353),
 					new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a((ChunkPos) null)
 							.func_186222_a(false));
+			placedData.placed = true;
+			placedData.func_76185_a();
+		}
+	}
+
+	public static class HubPlacedData extends WorldSavedData {
+		public static final String DATA_NAME = "aftermine_the_hub";
+		private boolean placed = false;
+
+		public HubPlacedData() {
+			super(DATA_NAME);
+		}
+
+		@Override
+		public void func_76184_a(CompoundNBT nbt) {
+			placed = nbt.func_74767_n("placed");
+		}
+
+		@Override
+		public CompoundNBT func_189551_b(CompoundNBT nbt) {
+			nbt.func_74757_a("placed", placed);
+			return nbt;
 		}
 	}
 
